The driving school profile screen always shows the school's whole description. When a school writes a long one, readers have to get past all of it to reach the school photos that come after it.

Show at most six lines of the description when the screen opens, and let a tap on the text switch between the short and the full form. Descriptions that already fit in six lines should look as they do today. The reader's choice should survive a recreation of the screen, such as a rotation. The text itself, the image and the photo grid must keep their present content.

The description reaches the screen through one call: when getContent() is not null, its value goes to drivingSchool_content_txt with setText, and nothing more is said about how much of it may be visible. Right after that the grid is filled from getJxfcList(). The code treats the text as if it were always a short blurb, yet its length is decided by whoever fills in the school's data.

The cost falls on the part that follows. The grid probably sits beneath the text in the same scrolling page, so every extra line of description pushes the photos down by one line. A reader who only wants a look at the school has no way to shorten the text. The need is therefore a presentation state for this one view, with a control to switch it.

I put the limit on the view and leave the string alone. Cutting the string before setText would be the other obvious route, but a character count says little about lines once screen width and font scale vary, and the full text would have to be kept somewhere for the expanded form. With setMaxLines and setEllipsize, setText still receives exactly what getContent() returns, and getText() on the view still holds the complete description. That matters for code that opens this screen with a zone under "Jxjj" and may read the text back: it finds the same characters as before.

Two values show the difference. Take a description that wraps to twenty lines on a given device. Under the present lines, and assuming the layout sets no limit of its own, all twenty are drawn. Under the new lines contentExpanded is false on first opening, so the view is limited to six lines with the cut at the end; one tap sets the flag to true, the limit becomes Integer.MAX_VALUE and all twenty appear; a second tap brings back six. Now take a description that wraps to three lines. Today it shows three, and with a limit of six it still shows three, without an ellipsis. A tap on it flips the flag but changes nothing on screen.

I considered attaching the tap only when the text really overflows. That requires the line count, which is known only after layout, so it would need a posted callback or a layout listener, and it would have to be worked out again after every width change. The gain would be to avoid a tap that has no visible effect. I don't think that is worth the extra machinery, so every non-null description gets the listener. For a null description the block is skipped as before, and the view keeps whatever the layout gives it.

The listener is set in code, next to the setText call, and does not go through the existing OnClick(View) handler. That handler is wired by the binder to particular ids, and the toggle only makes sense once there is text to show. Keeping it beside setText puts the condition for the text and the condition for the tap in the same branch.

Recreation needs its own care. If the flag were only a field, a reader who expands the text and rotates the device would find it shortened again, because the new instance starts from false. So onSaveInstanceState stores the flag, and onCreate reads it back before it calls setItiData, since that is where the flag is applied to the view. Reading it afterwards would leave the view in the short form while the field says expanded, and the next tap would appear to do nothing. On a fresh start savedInstanceState is null and the field keeps its default, which gives the short form.

In the expanded form I clear the ellipsize setting as well as lifting the limit, so that nothing can truncate the text while it is meant to be complete. Both settings are applied in one small method, used for the first display and for every tap, so the two forms cannot drift apart. Six lines is a judgement: enough for an opening paragraph, while the grid stays near. It sits in a named constant because it is the value most likely to be tuned.

Two things still have to be checked outside this code. If the layout already gives the text view a line limit, the expanded form now overrides it, which is what a full view should do. The ellipsis may also look slightly different on older platform versions when the sixth line happens to end a paragraph; the line limit holds either way.

A test should open the screen with a long description and assert that getMaxLines() is 6 while getText() equals the complete string. It should then call performClick() and expect Integer.MAX_VALUE, and click again and expect 6. A further case should expand the text, recreate the activity with its saved state and expect the expanded form to remain. A last one should use a zone whose content is null and confirm that the screen opens and the grid is still filled.

@@ -2,12 +2,14 @@
  * Shows a driving school's profile as an image, a text body and a grid of items. All three come
  * from a SchoolZoneModel.DataBean passed in the starting Intent under the key "Jxjj". onCreate
  * sets up the layout, the swipe-back parallax layer and view binding, then reads the extra and
- * calls setItiData. The back view closes the screen with a slide-out animation, and onDestroy
- * unbinds the views.
+ * calls setItiData. The text body starts shortened, and a tap on it switches between the short and
+ * the full form; the chosen form survives a recreation of the screen. The back view closes the
+ * screen with a slide-out animation, and onDestroy unbinds the views.
  */
 package com.solvero.exejia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,20 @@
  */
 @ParallaxBack(layout= ParallaxBack.Layout.PARALLAX)
 public class DrivingSchoolProfileActivity extends BaseActivity {
+
+    /**
+     * Most lines of the description that are visible while it is shortened.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 6;
+    /**
+     * Key under which contentExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    /**
+     * True while the whole description is visible, false while it is shortened.
+     */
+    private boolean contentExpanded = false;
 
     /**
      * These view fields are not private so that the binder in the same package can assign them;
@@ -62,6 +78,10 @@
         // the views; setItiData must in turn follow binding because it uses the bound fields.
         ButterKnife.bind(this);
         jxjjModel = (SchoolZoneModel.DataBean) getIntent().getSerializableExtra("Jxjj");
+        // Must be restored before setItiData, which applies it to the text view.
+        if (savedInstanceState!=null){
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         setItiData();
     }
     /**
@@ -87,6 +107,26 @@
         super.onDestroy();
         // Clears the bound view fields once the activity is torn down.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Shows the description in full or shortened, as contentExpanded says. Only the visible lines
+     * change; the view always holds the complete text.
+     */
+    private void applyContentState() {
+        if (contentExpanded){
+            drivingSchool_content_txt.setMaxLines(Integer.MAX_VALUE);
+            drivingSchool_content_txt.setEllipsize(null);
+        }else{
+            drivingSchool_content_txt.setMaxLines(CONTENT_COLLAPSED_LINES);
+            drivingSchool_content_txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -118,6 +158,15 @@
             if (jxjjModel.getJxjj().getContent()!=null){
 
                 drivingSchool_content_txt.setText(jxjjModel.getJxjj().getContent());
+                applyContentState();
+                //点击展开或收起简介
+                drivingSchool_content_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentExpanded = !contentExpanded;
+                        applyContentState();
+                    }
+                });
             }
             //驾校风采
             if (jxjjModel.getJxfcList()!=null){
